Leaving the profile screen behaves differently depending on how the user leaves. The two header controls check for unsaved edits and return the current nickname under "MyuserName" with result code 1. The system back key does neither. The check is also wrong in two cases. A field with trailing spaces counts as unsaved, even though every commit trims. After a successful avatar upload the screen asks about unsaved changes on every exit, although the new avatar was already posted. Every way out should use one consistent leave check that only prompts when something is really uncommitted.

Today the leave logic lives in two anonymous click listeners in setListener, one on btn_dlhead_top and one on dl_head. They are copies of each other and differ only in the order the dialog buttons are attached. Each compares the five displayed values with yxqAapplication.userInfo and also checks headerUrl.equals(userInfo.getHeaderUrl()). If everything matches, it builds an intent whose "MyuserName" extra holds userInfo.getMemberName(), calls setResult(1, ...) and finishes. Otherwise it shows the "资料已修改，是否保存" dialog. In that dialog, "否" just finishes with the same result, and "是" first moves focus to the container so the active field's focus-loss listener commits it.

Nothing in this screen handles the back key. BaseCommonActivity probably does not override onBackPressed either, though that still has to be checked. So a back press takes the default path: the activity finishes without any setResult call and without the unsaved-changes dialog. The caller gets RESULT_CANCELED with no data. Any edit still sitting in a focused field is silently dropped. The screen is started from MeActivity, which probably reads "MyuserName" from the result to refresh the displayed name. So the most natural way out of the screen is the one that loses the result.

There are two problems with the comparison itself. First, every commit path trims before storing. The nickname listener stores temp_member_info_name after trim(), and the signature, address, game area and game id handlers all store getText().toString().trim(). The leave check compares the untrimmed text. If the name field shows "abc " and userInfo holds "abc", the focus-loss handler correctly sends nothing, because the trimmed values match. The leave check, however, sees "abc " against "abc", reports a difference and shows the dialog about nothing.

Second, uploadData sets headerUrl = key on success and immediately calls updateUserInfo, which posts headerUrl. Nothing ever writes that key back into userInfo, so afterwards headerUrl.equals(userInfo.getHeaderUrl()) is false for the rest of the screen's life. After any avatar change, every exit asks whether to save, although there is nothing left to save: the avatar never waits for a later commit. The same clause also calls equals on headerUrl directly, so a user whose cached header URL is null would crash on leaving.

I want one leave routine that is shared by btn_dlhead_top, dl_head and the back key. It should compare trimmed texts and not compare the avatar at all.

The code itself suggests two ways to share the routine. One is to pull the whole body into private methods and call them from three places. That moves about ninety lines around for no behavioural gain. The other is to keep the existing btn_dlhead_top listener body where it is, assign it to a field instead of passing it inline, and register that same object on both header controls. I take the second. The body that users already see is kept, the copy in dl_head disappears, and onBackPressed can call leaveListener.onClick(btn_dlhead_top) without duplicating anything. I considered btn_dlhead_top.performClick() for the back key. It would also play a click sound, so calling the listener directly is cleaner.

The listener becomes a private field assigned in setListener. setListener runs in onCreate, before any input can arrive, so onBackPressed never sees it unset. The override does not call super.onBackPressed(), because the listener either finishes the activity itself or shows the dialog and leaves the choice to the user. While the dialog is open, the back key goes to the dialog window and dismisses it, which is the right behaviour. While the soft keyboard is open, the IME consumes the first back press as before.

Once dl_head shares the listener, the dialog buttons are attached in btn_dlhead_top's order, "否" as positive and then "是" as negative, for both controls. The labels and their actions are the same as they were. CustomDialog.Builder probably places buttons by role and not by call order, so nothing should look different.

I drop the headerUrl clause entirely rather than comparing with a null-safe helper. A null-safe comparison would fix the crash but still produce the spurious prompt after every upload, because the key is never copied into userInfo. Writing it into userInfo would need a setter this screen does not use today. Since the avatar is always committed at the moment it changes, it simply does not belong in an "uncommitted edits" check. headerUrl itself keeps its role: init seeds it, uploadData replaces it, and updateUserInfo sends it. Only the comment on the field, which says the back handlers compare it, has to change. The file header comment about leaving also needs updating to mention the back key and trimming.

For the comparison I add trim() on each of the five texts. I keep equals with the userInfo getter as the argument, so a null stored value still counts as a difference, just as now. The address and game area TextViews are committed by their TextWatchers on every change, so trimming them only matters for whitespace the picker might produce, and it matches how those watchers store values.

Two examples. With userInfo holding name "abc", the name field showing "abc ", and every other field unchanged: today the back key finishes with no result, and either header control shows the dialog. With the new routine, all three finish with result code 1 and "MyuserName" equal to "abc". After a successful avatar upload with all fields untouched: today the header controls always show the dialog. Now they finish at once, and the back key does the same instead of returning RESULT_CANCELED. If the user has typed "xyz" into the signature field and pressed back without moving focus: today the edit is lost. Now the dialog appears, and "是" commits the edit through the focus-loss listener before finishing.

One limitation stays as it is. After "是", a nickname change goes through an asynchronous existence check, and the result intent is built right away from userInfo.getMemberName(). So the caller may still receive the old name until the check returns. Fixing that means deferring finish until the callback runs, which is a separate change.

A test in the existing profile test area should pin down several cases. Pressing back with untouched fields finishes the activity with result code 1 and a "MyuserName" extra equal to the stored name. Pressing back after changing a field's text without committing shows the dialog and does not finish. A trailing space in a field does not trigger the dialog. dl_head and btn_dlhead_top produce the same result as the back key.

@@ -5,8 +5,8 @@
  * they lose focus, while the picker-driven address and game area commit on any text change. A
  * nickname must first pass a local format check and a server existence check. An avatar goes
  * through camera or gallery, then the system crop screen, then an upload whose key becomes
- * headerUrl. Leaving compares the widgets with userInfo and asks before finishing when they
- * differ.
+ * headerUrl. Leaving, through either header control or the system back key, compares the
+ * trimmed widget texts with userInfo and asks before finishing when they differ.
  */
 package com.lordenix.activity;
 
@@ -140,10 +140,16 @@
 
 	/**
 	 * The avatar key sent as "headerUrl" in updateUserInfo. init fills it from userInfo when it is
-	 * null. A successful upload in uploadData replaces it with the new key, and the back handlers
-	 * compare it against userInfo.
+	 * null. A successful upload in uploadData replaces it with the new key and posts it at once,
+	 * so an avatar change is never left uncommitted and the leave check does not compare it.
 	 */
 	private String headerUrl;
+
+	/**
+	 * The one leave routine shared by btn_dlhead_top, dl_head and the system back key. setListener
+	 * assigns it during onCreate, before any of them can fire.
+	 */
+	private View.OnClickListener leaveListener;
 
 	/**
 	 * Directory for camera captures. onCreate builds it to end with a slash, so a UUID can be
@@ -248,26 +254,28 @@
 			}
 		});
 
-		btn_dlhead_top.setOnClickListener(new View.OnClickListener() {
+		// Both header controls and the system back key (see onBackPressed) leave through this one
+		// listener, so the unsaved-changes prompt and the "MyuserName" result are the same for
+		// every way out.
+		leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Leaving without a prompt requires every displayed value to equal userInfo and
-				// headerUrl to equal the cached header URL. Committed edits are copied into
+				// Leaving without a prompt requires every displayed value, trimmed the way the
+				// commit listeners trim it, to equal userInfo. Committed edits are copied into
 				// userInfo by the listeners below, so a mismatch means something was changed but
-				// not yet committed.
-				if (text_member_info_name.getText().toString()
+				// not yet committed. The avatar is not compared: uploadData posts a new key as
+				// soon as the upload succeeds, so it is never pending here.
+				if (text_member_info_name.getText().toString().trim()
 						.equals(yxqAapplication.userInfo.getMemberName())
-						&& text_member_info_address.getText().toString()
+						&& text_member_info_address.getText().toString().trim()
 								.equals(yxqAapplication.userInfo.getAddress())
-						&& text_member_info_qm.getText().toString()
+						&& text_member_info_qm.getText().toString().trim()
 								.equals(yxqAapplication.userInfo.getSign())
-						&& text_member_info_gameinfo_qf.getText().toString()
+						&& text_member_info_gameinfo_qf.getText().toString().trim()
 								.equals(yxqAapplication.userInfo.getAreaId())
-						&& text_member_info_gameinfo_id.getText().toString()
-								.equals(yxqAapplication.userInfo.getGameId())
-						&& headerUrl.equals(yxqAapplication.userInfo
-								.getHeaderUrl())) {
+						&& text_member_info_gameinfo_id.getText().toString().trim()
+								.equals(yxqAapplication.userInfo.getGameId())) {
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("MyuserName", yxqAapplication.userInfo
@@ -331,81 +339,9 @@
 					builder.create().show();
 				}
 			}
-		});
-		// Same leave logic as the top-left button. Only the order in which the dialog buttons are
-		// attached differs, and each label keeps the same action.
-		dl_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (text_member_info_name.getText().toString()
-						.equals(yxqAapplication.userInfo.getMemberName())
-						&& text_member_info_address.getText().toString()
-								.equals(yxqAapplication.userInfo.getAddress())
-						&& text_member_info_qm.getText().toString()
-								.equals(yxqAapplication.userInfo.getSign())
-						&& text_member_info_gameinfo_qf.getText().toString()
-								.equals(yxqAapplication.userInfo.getAreaId())
-						&& text_member_info_gameinfo_id.getText().toString()
-								.equals(yxqAapplication.userInfo.getGameId())
-						&& headerUrl.equals(yxqAapplication.userInfo
-								.getHeaderUrl())) {
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("MyuserName", yxqAapplication.userInfo
-							.getMemberName());
-					resultIntent.putExtras(bundle);
-					setResult(1, resultIntent);
-					finish();
-				}
-
-				else {
-					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-					builder.setMessage("资料已修改，是否保存")
-							.setNegativeButton(
-									"是",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											ll_member_info_tx
-													.setFocusable(true);
-											ll_member_info_tx
-													.setFocusableInTouchMode(true);
-											ll_member_info_tx.requestFocus();
-											ll_member_info_tx
-													.requestFocusFromTouch();
-											KeyBoardUtils.closeKeybord(
-													editText, mContext);// 关闭软键盘
-
-											Intent resultIntent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putString(
-													"MyuserName",
-													yxqAapplication.userInfo
-															.getMemberName());
-											resultIntent.putExtras(bundle);
-											setResult(1, resultIntent);
-											finish();
-										}
-									})
-							.setPositiveButton(
-									"否",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											Intent resultIntent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putString("MyuserName",
-													yxqAapplication.userInfo
-															.getMemberName());
-											resultIntent.putExtras(bundle);
-											setResult(1, resultIntent);
-											finish();
-										}
-									});
-					builder.create().show();
-				}
-			}
-		});
+		};
+		btn_dlhead_top.setOnClickListener(leaveListener);
+		dl_head.setOnClickListener(leaveListener);
 		// Offers two sources. Item 0 launches the camera with request code 7 and writes to a fresh
 		// UUID-named file under imgPath. Item 1 opens the image gallery with request code 8. Both
 		// results arrive in onActivityResult.
@@ -971,6 +907,16 @@
 		yxqAapplication.userInfo.setBitmap(bitmap);
 	}
 
+	/**
+	 * Routes the system back key through the same leave check as the header controls, so a back
+	 * press also asks about uncommitted edits and returns result code 1 with "MyuserName" instead
+	 * of finishing without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveListener.onClick(btn_dlhead_top);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
